Every call to zza on the asset pack manager provider re-checks the concrete type of its context source, although that source is fixed once the provider is built. Creating a manager should not repeat this check. A context source of the wrong type should be rejected with ClassCastException when the provider is constructed, not at the first zza call. The constructor signature and correctly wired callers must keep working.

The contextSource field is declared as FourteenPatient_2, but zza never uses it through that interface. It first casts the field to ReferentAverage_2, holds the result in a local that shadows the field, and then calls LaterArchive on it. The field is final, so the answer to that type check cannot change between calls. The cast is on the creation path only because the field's declared type is wider than the one type the provider can work with.

The fix is to give the field the type it really needs and do the cast once, in the constructor. zza then reads the context straight from this.contextSource.LaterArchive(). The saving is one type check per call, which is small, and I would not claim more for it. It does take invariant work off the path and drop the shadowing local. I keep the constructor parameter as FourteenPatient_2, because narrowing it would break any caller that holds the source under the interface type. I also leave the cast on saltWrappedProvider.zza() where it is: it applies to a value obtained on each call, so it cannot move without changing when that value is resolved. Fetching the context itself in the constructor would be wrong for the same reason, since the class promises that nothing is resolved before zza runs.

Take a provider built with a real ReferentAverage_2. Today, three zza calls perform the context cast three times and call LaterArchive three times. With the new lines, the cast happens once at construction and LaterArchive is still called three times, so each call still asks the source for its context. Now take a provider built with some other FourteenPatient_2 in the first position. Today construction succeeds and the first zza throws ClassCastException. Afterwards the constructor throws it. That is the one difference a caller can notice, and it only affects wiring that could never have produced a manager.

A null first argument behaves as before. Casting null succeeds, so construction still goes through, and zza still fails with NullPointerException when it calls LaterArchive. A source that is completed after the provider is built also keeps working, because the cast looks only at the object's class and not at what it holds. Two comments do become inaccurate: the field's Javadoc says zza does the cast, and the constructor's says it only stores the sources. Both need to describe the early type check while keeping the promise about late resolution.

A test should pin down three things. Constructing with a first source that is not a ReferentAverage_2 throws ClassCastException immediately. Constructing with a valid one does not read the context. Repeated zza calls each read it again, which guards against someone later turning the early cast into early resolution.

@@ -14,10 +14,10 @@
 
 public final class AssetPackManagerProvider implements FourteenPatient_2 {
     /**
-     * Never called through zza; zza casts it to ReferentAverage_2, so any other implementation
-     * fails with ClassCastException.
+     * Read through LaterArchive, never through zza. Held under its concrete type so that zza does
+     * not have to repeat the cast on every call; the constructor checks the type once.
      */
-    private final FourteenPatient_2 contextSource;
+    private final ReferentAverage_2 contextSource;
     private final FourteenPatient_2 saltWrappedProvider;
     private final FourteenPatient_2 typedReaderProvider;
     private final FourteenPatient_2 fixingProvider;
@@ -29,8 +29,7 @@
 
     @Override
     public final Object zza() {
-        ReferentAverage_2 contextSource = (ReferentAverage_2) this.contextSource;
-        Context context = contextSource.LaterArchive();
+        Context context = this.contextSource.LaterArchive();
         // Each cast here throws ClassCastException if the provider returns an unexpected type, so
         // provider order in the constructor must match these fields.
         SaltWrapped_2 saltWrapped = (SaltWrapped_2) this.saltWrappedProvider.zza();
@@ -56,8 +55,10 @@
     }
 
     /**
-     * Only stores the sources; nothing is resolved until zza runs, so a source may be completed
-     * after this provider is built.
+     * Stores the sources and checks the type of contextSource; nothing is resolved until zza runs,
+     * so a source may be completed after this provider is built.
+     *
+     * @throws ClassCastException if contextSource is not a ReferentAverage_2
      */
     public AssetPackManagerProvider(FourteenPatient_2 contextSource, 
                                    FourteenPatient_2 saltWrappedProvider,
@@ -68,7 +69,8 @@
                                    FourteenPatient_2 secondFixingProvider, 
                                    FourteenPatient_2 thirdFixingProvider,
                                    FourteenPatient_2 stateBuffersProvider) {
-        this.contextSource = contextSource;
+        // Only the type is checked here; the context itself is still read on each zza call.
+        this.contextSource = (ReferentAverage_2) contextSource;
         this.saltWrappedProvider = saltWrappedProvider;
         this.typedReaderProvider = typedReaderProvider;
         this.fixingProvider = fixingProvider;
